Loading a saved tag fails for tags that carry no currency sign, and saveTag never stores one. loadFromTag throws on such a tag after it has already overwritten the stored row count, so the count no longer matches the rows. Older tags that hold only a formatted result can also replay the wrong expression when one number occurs inside another or has a grouping separator. A tag should load with or without a sign and replay the numbers it was saved with. A tag that cannot be read should still throw, but leave the stored rows, the count and the typed expression untouched.

loadFromTag does three jobs in one pass. It reads the tag's JSON, it writes the row count and the rows to preferences, and it replays an expression into the engine key by key. Reading and writing are interleaved: saveRowCount runs directly after the currencies array is fetched, and saveSelectedRow runs inside the loop. Anything that goes wrong while a later field is read therefore happens when part of the stored state has already been replaced.

One such failure is easy to reach. For the selected entry the code calls json.getString("sign"), which throws a JSONException when the key is absent. saveTag does not put a sign into its entries, so a tag it saved fails at exactly this line. CalculatorActivity passes its tag straight to loadFromTag, and that tag probably comes from the saved history, so this is the ordinary path and not a rare one.

The awkward part is that the sign is not even needed for these tags. It serves only to strip the currency symbol from result, and the stripped text is used only when result_unformatted is blank. A tag with a usable result_unformatted is rejected for lacking a field whose value would be ignored. The requirement should apply only where the formatted text is really used, and even there the sign should be optional.

Take a tag with three currencies whose selected entry comes first, with result "$12.50", result_unformatted "12.5" and no sign. Today saveRowCount(2) runs, then getString("sign") throws, and the stored count is 2 whatever number of rows is actually stored. With the new code readTag returns a snapshot with rowCount 2 and expression "12.5". The rows are then saved, the engine is cleared, and the keys 1, 2, the point and 5 are pressed.

The fallback for tags without result_unformatted has a fault of its own. It splits the text at the operators, parses each number in the device locale, formats it for Locale.US, and then calls selectedResult.replace(op, code, false). That call replaces every occurrence of the text, not just the number being handled. When one number is also the beginning of another, the first replacement damages the second, and the second number is no longer found when its turn comes.

A German locale shows it with 1.000+1.000,5. The first number, 1.000, parses to 1000 and is formatted as 1,000, so the whole string becomes 1,000+1,000,5. The second number, 1.000,5, no longer occurs in that string, so nothing corrects it, and the comma before the 5 reaches the engine where a decimal point should be. The new code produces 1000+1000.5 from the same text, because each match is converted in its own place.

The example also shows that the US format inserts grouping commas, since grouping is on by default for a number instance. Even a single number such as 1,234.5 in a US locale is replayed today with a comma key. I do not know what the engine does with that key; it probably ignores it, but the replay should not depend on that. Setting isGroupingUsed to false on the output format gives 1234.5. The limit of 15 fraction digits stays as it is.

For the loading failure, the smallest repair would be to swap getString for optString on the sign. That makes these tags load, but it leaves the ordering problem in place: a missing country or symbol in a later entry, or a number that does not parse, would still throw after some preferences were written. Having saveTag store a sign is no better. It would change the stored tag format and do nothing for tags that already exist.

So I separate reading from applying. readTag goes through the currencies exactly as the present loop does and returns a TagSnapshot holding the count, the selected row, the other rows and the expression. It only reads, including the rate for each symbol from ratePrefs. loadFromTag becomes the step that stores the snapshot and presses the keys. Every field access and every number parse is finished before the first write, which is what leaves stored state alone when a tag is broken.

I keep the order of the writes: the count first, then the selected row, then the other rows, and after that clearEntry and the keys. Something probably listens to these preferences and resets the screen on each write, so reordering them could cause effects nobody asked for. The count is still the number of currencies minus one, and each rate still comes from ratePrefs, not from the tag.

A tag in which no entry is marked selected needs a little care. At present saveSelectedRow is never called for it, both result strings stay empty, and no key is pressed after the clear. I make selectedRow nullable in the snapshot and store it only when it is present, and the expression stays an empty string, so the outcome is the same. If several entries are marked selected, the last one wins both for the row and for the expression, as it does now.

The choice of expression moves into readExpression. It returns result_unformatted unchanged when that is not blank, so those tags press the same keys as before. Only otherwise does it read result, strip the sign if there is one, and pass the text to toEngineKeys. One limit remains. If an entry has neither an unformatted result nor a sign, and its formatted text begins with a currency symbol, parsing will normally still throw. Guessing which characters form the symbol seems worse to me than refusing the tag, and the refusal no longer leaves half a tag behind.

loadFromTag keeps its name, its parameter and its public visibility, so the call in CalculatorActivity is unaffected. What a caller can notice is that more tags load, that some old tags replay correct numbers, and that a bad tag throws before anything changes. The stored tag format does not change. The comment above saveTag should say that no sign is written, because that is the detail on which the two functions disagree. The old comment on loadFromTag has to be divided between the two steps.

A test should load a selected entry with result_unformatted "12.5" and no sign, and check the stored count, the rows and the keys. A second should load a tag whose last entry lacks a symbol, expect the exception, and check that the count, both row preferences and the typed expression are as they were. For the fallback, I would set a German locale and pin 1.000+1.000,5 to 1000+1000.5, and also 12,5+3 to 12.5+3, which already works today and has to keep working.

@@ -220,16 +220,15 @@
     }
 
     /**
-     * The saved count is one less than the number of currencies because one of them becomes the
-     * selected row, and each rate is read from ratePrefs by symbol, not from the tag. Example:
-     * four currencies give three rows.
-     */
-    fun loadFromTag(tagJSONObject: JSONObject) {
+     * Collects everything loadFromTag applies, without writing a preference or pressing a key, so
+     * a tag that cannot be read throws before anything has changed. Each rate is read from
+     * ratePrefs by symbol, not from the tag.
+     */
+    private fun readTag(tagJSONObject: JSONObject): TagSnapshot {
         val currencies = tagJSONObject.getJSONArray("currencies")
-        saveRowCount(currencies.length() - 1)
         val thiz = JSONArray()
-        var selectedResult = ""
-        var selectedOriginResult = ""
+        var selectedRowJson: JSONObject? = null
+        var expression = ""
         for (i in 0 until currencies.length()) {
             val json = currencies.getJSONObject(i)
             val identity = json.getString("country")
@@ -243,46 +242,70 @@
 
             val isSelected = json.optBoolean("selected", false)
             if (isSelected) {
-                val sign = json.getString("sign")
-                val result = json.getString("result")
-                // The sign is stripped so only the expression is left to replay.
-                selectedResult = result.replace(sign, "").trim()
-                selectedOriginResult = json.optString("result_unformatted", "")
-                saveSelectedRow(thatJson)
+                selectedRowJson = thatJson
+                expression = readExpression(json)
             } else {
                 thiz.put(thatJson)
             }
         }
-        saveRowArray(thiz)
+        return TagSnapshot(currencies.length() - 1, selectedRowJson, thiz, expression)
+    }
+
+    /**
+     * Replaces the rows and the typed expression with those of a tag. The tag is read completely
+     * first, so one that cannot be read throws and leaves the stored rows, the row count and the
+     * expression as they were. The saved count is one less than the number of currencies because
+     * one of them becomes the selected row. Example: four currencies give three rows.
+     */
+    fun loadFromTag(tagJSONObject: JSONObject) {
+        val snapshot = readTag(tagJSONObject)
+        saveRowCount(snapshot.rowCount)
+        snapshot.selectedRow?.let { saveSelectedRow(it) }
+        saveRowArray(snapshot.otherRows)
         // Clears the engine before replaying keys so the tag's expression is not appended to the
         // current one.
         clearEntry()
 
-        // parse origin and then input keys
-        val defaultNumFormat = NumberFormat.getNumberInstance(Locale.US).also { it.maximumFractionDigits = 15 }
-        // Without result_unformatted only the formatted result exists, so each number between
-        // operators is parsed in the device locale and rewritten in US form before it is pressed
-        // key by key. Example: in a German locale, 12,5+3 becomes 12.5+3.
-        if (selectedOriginResult.isBlank()) {
-            val numFormat = NumberFormat.getNumberInstance(Locale.getDefault()).also { it.maximumFractionDigits = 15 }
-            val ops = "[÷+×−]".toRegex().split(selectedResult).filter { it.isNotEmpty() }
-            for (op in ops) {
-                val code = defaultNumFormat.format(numFormat.parse(op).toDouble())
-                selectedResult = selectedResult.replace(op, code, false)
-            }
-            for (i in 0 until selectedResult.length) {
-                pressKey(selectedResult[i].toString())
-            }
-        } else {
-            for (i in 0 until selectedOriginResult.length) {
-                pressKey(selectedOriginResult[i].toString())
-            }
+        for (key in snapshot.expression) {
+            pressKey(key.toString())
+        }
+    }
+
+    /**
+     * Picks the keys to replay from the selected entry of a tag. result_unformatted is used as it
+     * stands; without it only the formatted result exists, so the sign is stripped, if one was
+     * stored, and the numbers are rewritten for the engine.
+     */
+    private fun readExpression(json: JSONObject): String {
+        val unformatted = json.optString("result_unformatted", "")
+        if (unformatted.isNotBlank()) {
+            return unformatted
+        }
+        val sign = json.optString("sign", "")
+        return toEngineKeys(json.getString("result").replace(sign, "").trim())
+    }
+
+    /**
+     * Parses each number between operators in the device locale and writes it in US form without
+     * grouping, because every character is pressed as a key. Each number is rewritten in its own
+     * place, so a number that also occurs inside another one cannot alter it. Example: in a
+     * German locale, 1.000+1.000,5 becomes 1000+1000.5.
+     */
+    private fun toEngineKeys(formatted: String): String {
+        val localFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        val keyFormat = NumberFormat.getNumberInstance(Locale.US).also {
+            it.maximumFractionDigits = 15
+            it.isGroupingUsed = false
+        }
+        return "[^÷+×−]+".toRegex().replace(formatted) { number ->
+            keyFormat.format(localFormat.parse(number.value).toDouble())
         }
     }
 
     /**
      * Writes the selected row first, then each other row with its result from the view model; row
-     * i of row_json_array is paired with others[i], so both lists must line up.
+     * i of row_json_array is paired with others[i], so both lists must line up. No sign is
+     * stored, which is why readExpression treats it as optional.
      */
     fun saveTag(name: String) {
         val thiz = JSONArray()
@@ -411,6 +434,17 @@
         view?.onRowsRefreshed()
     }
 
+    /**
+     * A tag that has been read in full and is ready to store. selectedRow is null when no entry
+     * is marked as selected, and expression holds one engine key per character.
+     */
+    private class TagSnapshot(
+            val rowCount: Int,
+            val selectedRow: JSONObject?,
+            val otherRows: JSONArray,
+            val expression: String
+    )
+
     private enum class ChangeType {
         OTHERS_CHANGE,
         SELECTED_CHANGE,
